Some parameter names in the author repository contract are wrong. The calls that change a logbook's or a channel's cover image label that image as an avatar, and the auto-brand slug is misspelled when creating a logbook. Anyone reading the signatures or using named arguments is misled about what to pass. The names should match the values. Positional calls must keep working, while calls naming the old parameters will need updating.

Both changeLogbookCover and changeChannelCover take a slug and a Uri, and both call that Uri avatarUri. The function name says cover and the parameter says avatar, so the signature contradicts itself. createLogbookForAutoBrand has a related defect: its second parameter is spelled autoBrandSulg, and the comment above createLogbook repeats the misspelling. In an interface these names are part of the contract, because Kotlin accepts them as named arguments and the IDE offers them as hints and copies them into new overrides.

The cover case is the more harmful one. An avatar and a cover are both plain Uri values, so the compiler cannot notice when one is passed for the other, and the function and parameter names are the only hints at the call. Someone who trusts avatarUri can pass the avatar image to the cover call and get no error. I therefore rename the parameter to coverUri in both functions and add a short comment to each that points to the matching avatar call. The slug parameter becomes autoBrandSlug, and the comment that mentions it follows.

I considered leaving the names alone and only explaining them in comments. That would keep every possible caller compiling, but the hints and named arguments would still say avatar, which is the actual fault. Separate wrapper types for avatar and cover images would let the compiler catch a mix-up, but they would change the parameter types and force changes on the implementation and on every caller. That is too much for a naming mistake. Parameter types, their order and the return types all stay as they are.

Take a cover change for the slug "my-car". Under the present lines, changeLogbookCover(slug = "my-car", avatarUri = uri) compiles and coverUri = uri is rejected as an unknown parameter. Under the new lines it is the other way round. The positional form changeLogbookCover("my-car", uri) compiles in both cases and passes the same two values. The view models that change the logbook cover, change the channel cover and create a logbook for an auto brand all use the positional form, and the two cover callers already name their own variable coverUri, so they are unaffected.

Two things still have to be checked elsewhere. Any call that names avatarUri on a cover function, or names autoBrandSulg, stops compiling and has to use the new name. The implementing class probably still has the old names; Kotlin reports that as a warning, not an error, unless the build treats warnings as errors, so its overrides should be aligned afterwards. Nothing changes at run time, so compiling the whole project is the check that matters most. A small test could still pin the contract by calling both cover functions on a fake repository with coverUri as a named argument and asserting that the fake receives that same Uri.

@@ -134,13 +134,13 @@
 
     /**
      * Both create calls return a LogbookCreateResult; the auto-brand variant also needs the
-     * brand's slug in autoBrandSulg.
+     * brand's slug in autoBrandSlug.
      */
     suspend fun createLogbook(mainInfoData: RedesignLogbookMainInfoModel): LogbookCreateResult
 
     suspend fun createLogbookForAutoBrand(
         mainInfoData: RedesignLogbookMainInfoModel,
-        autoBrandSulg: String
+        autoBrandSlug: String
     ): LogbookCreateResult
 
     suspend fun deleteLogbook(slug: String)
@@ -174,7 +174,12 @@
 
     suspend fun removeLogbookCover(slug: String)
 
-    suspend fun changeLogbookCover(slug: String, avatarUri: Uri)
+    /**
+     * coverUri is the new cover image of the logbook. The avatar is a separate image with its own
+     * call, changeLogbookAvatar, which takes the same types, so the compiler cannot tell a
+     * swapped Uri apart.
+     */
+    suspend fun changeLogbookCover(slug: String, coverUri: Uri)
 
     suspend fun follow(slug: String)
 
@@ -200,7 +205,11 @@
 
     suspend fun removeChannelAvatar(slug: String)
 
-    suspend fun changeChannelCover(slug: String, avatarUri: Uri)
+    /**
+     * coverUri is the new cover image of the channel. As with logbooks, the avatar is a separate
+     * image and is changed through changeChannelAvatar.
+     */
+    suspend fun changeChannelCover(slug: String, coverUri: Uri)
 
     suspend fun removeChannelCover(slug: String)
 
